The favourites screen shows every saved product in one grid, and the only way to reach a particular one is to scroll past all the others. With a long list that is slow. Let the user type part of a product name above the grid and see only the favourites whose names contain it, ignoring letter case and surrounding spaces. Results of a new search should start at the top, and a search without matches should say so. The typed text should survive rotation and a reload of the list. With nothing typed, all favourites stay listed in their present order.

FavoriteItems takes a list of FavoriteUiModel and hands it straight to items inside a LazyVerticalGrid, so every favourite becomes a ProductCard. Nothing between the list and the grid narrows it, and the function has no parameter through which a caller could ask for less. A user who remembers the name of a product still has to scroll until its card appears, and the cards are large: each column is at least 195.dp wide, so a narrow screen shows one or two of them per row.

The need is a name filter, and it belongs in this composable rather than in the view model. The complete list is already in memory when the Success branch passes state.favoriteList down, so narrowing it needs no new request and no new state variant. Putting the query in FavoriteProductModel would mean changing another class for something that only affects how this screen presents data it already holds.

The query itself I keep in FavoriteScreen, next to the collected favoriteList, and not inside FavoriteItems. The screen switches between loading, error, empty and list views, and FavoriteItems leaves the composition whenever another view takes its place. Text remembered inside it would be lost if the model emitted a loading state during a reload. Held one level up with rememberSaveable, it outlives that switch and also survives a configuration change. FavoriteItems then receives query and onQueryChange and stays a function of its arguments, which suits the preview too.

For matching I trim the query and call contains with ignoreCase = true on each name. An empty string is contained in every string, so a blank query needs no special branch: the filter returns all items in their original order. The result is remembered on list and the trimmed text, so recompositions that change neither do not repeat the filtering. This relies on name being a non-null String, which the sample data suggests and the compiler will confirm.

Take favourites named "Red mug", "Lamp" and "Blue mug". Today the grid receives all three, whatever the user is looking for. With " MUG" typed, the trimmed text is "MUG", and visibleItems holds "Red mug" and "Blue mug" in that order. With three spaces typed, the trimmed text is empty and all three remain, exactly as when the field is untouched.

Scrolling needs some care, because the field sits above the grid and stays reachable while the grid is scrolled. If the grid kept its position across a search, someone scrolled to the twentieth item who then typed a common word could land in the middle of the matches and miss the first ones. Calling scrollToItem(0) from a LaunchedEffect looks like the obvious remedy, but that effect also runs on first composition, so it would discard the restored position after every rotation. I create the LazyGridState through rememberSaveable with the trimmed text as an input instead. A different search yields a fresh state at the top, while rotation with the same text restores the saved position. Because the input is the trimmed text, adding a trailing space does not move the grid.

Filtering also means that a grid cell can suddenly show a different product. The items call has no key, so cells are identified by position. If ProductCard remembers anything about its product, such as the state of the favourite icon, that memory would probably carry over to whichever product moves into the cell. I wrap the card in key(item.id), which discards such state when the product in a cell changes. I prefer this to the key parameter of items, because that parameter throws on duplicate ids, and I have not confirmed that the ids in this list are always unique.

For the layout, the field and the grid go into a Column that takes over the fillMaxSize and the 60.dp top padding that the grid has today. The title therefore keeps the same clearance, and the grid fills whatever height is left below the field. Giving the grid a larger fixed top padding would be shorter, but it would depend on guessing the height of the text field, and that height changes with the font scale. The adaptive column rule is untouched, so 400.dp still gives two columns and 380.dp still gives one.

A search without matches needs a visible answer, otherwise the user sees an empty area and may think the favourites are gone. I show a short line under the field, and only when visibleItems is empty and the trimmed text is not. An empty list with nothing typed therefore still draws an empty grid without a message about a failed search. The field stays on screen in every one of these cases, so the user can always correct or delete the text. The same line appears if the user removes the last matching favourite and the model then emits a list without it.

OutlinedTextField comes from material3, which already supplies Text and MaterialTheme here. Some releases of that library mark the text fields as experimental, so I add the opt-in for ExperimentalMaterial3Api on FavoriteItems. It is harmless where the annotation is no longer required. The new texts are Russian literals in the code, in line with the screen's title.

FavoriteItems is private, so its new parameters affect only the call in FavoriteScreen and the one in the preview. FavoriteScreen keeps its signature, and navigation code that calls it needs no change. The preview passes an empty query and a handler that does nothing, so it renders the field above all the sample cards. The file's opening comment describes one card per item and a preview of title and grid, so it has to mention the search as well.

A Compose UI test should pin down four things: a mixed-case query with outer spaces finds its matches in the original order, a blank query shows everything, an unmatched query shows the message and keeps the field, and clearing that query brings the cards back. A test with a StateRestorationTester around the screen should check that the typed text returns after recreation. One more should scroll down, type a query with many matches, and assert that the first match is displayed.

@@ -2,24 +2,33 @@
  * Shows the user's favourite products as a titled, adaptive grid of product cards that follows the
  * state of a FavoriteProductModel view model. FavoriteScreen collects that model's favorites flow
  * and switches on the FavoriteUiState variant to show a loading, error, empty or list view. On
- * success, FavoriteItems lays out one ProductCard per item and passes each card the navigation
- * controller and the model's click handler. The preview draws the title and grid from fixed sample
- * data, with no view model.
+ * success, FavoriteItems shows a search field and lays out one ProductCard per item whose name
+ * contains the typed text, passing each card the navigation controller and the model's click
+ * handler. The preview draws the title, search field and grid from fixed sample data, with no view
+ * model.
  */
 package com.example.tmstore.ui.presentation.screens.favoriteProducts
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +53,9 @@
     // Collection runs only while the lifecycle is at least STARTED, and the delegate recomposes
     // the screen whenever a new state is emitted.
     val favoriteList by favoriteVM.favorites.collectAsStateWithLifecycle()
+    // Held above the state switch, so the typed text survives a reload that briefly replaces the
+    // list with another view.
+    var query by rememberSaveable { mutableStateOf("") }
     MyApplicationComposeTheme {
         Box(modifier = Modifier
             .fillMaxWidth()
@@ -72,6 +84,8 @@
                 val onFavoriteClick = remember(favoriteVM) {favoriteVM::onFavoriteClick}
                 FavoriteItems(
                     list = state.favoriteList,
+                    query = query,
+                    onQueryChange = { query = it },
                     onFavoriteClick = onFavoriteClick,
                     navController = navController,
                 )
@@ -86,31 +100,66 @@
 }
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 private fun FavoriteItems(
     list: List<FavoriteUiModel>,
+    query: String,
+    onQueryChange: (String) -> Unit,
     onFavoriteClick: (Boolean, FavoriteUiModel) -> Unit,
     navController: NavController
 ) {
-    // Adaptive columns fit as many cells of at least 195.dp as the width allows, then share the
-    // leftover space among them: 400.dp gives two 200.dp columns, while 380.dp gives a single
-    // 380.dp column.
-    LazyVerticalGrid(
-        columns = GridCells.Adaptive(195.dp),
+    val needle = query.trim()
+    // Every name contains the empty string, so a blank query keeps the whole list.
+    val visibleItems = remember(list, needle) {
+        list.filter { it.name.contains(needle, ignoreCase = true) }
+    }
+    // Keyed on the needle, so a new search starts at the top of its results, while a configuration
+    // change still restores the scroll position.
+    val gridState = rememberSaveable(needle, saver = LazyGridState.Saver) { LazyGridState() }
+
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = 60.dp),
-        content = {
-            items(
-                items = list,
-            ) { item ->
-                ProductCard(
-                    product = item,
-                    navController = navController,
-                    onFavoriteClick = onFavoriteClick
-                )
+            .padding(top = 60.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text("Поиск по названию") },
+            singleLine = true,
+        )
+        if (visibleItems.isEmpty() && needle.isNotEmpty()) {
+            Text(
+                modifier = Modifier.padding(16.dp),
+                text = "Ничего не найдено",
+            )
+        }
+        // Adaptive columns fit as many cells of at least 195.dp as the width allows, then share the
+        // leftover space among them: 400.dp gives two 200.dp columns, while 380.dp gives a single
+        // 380.dp column.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(195.dp),
+            modifier = Modifier.fillMaxSize(),
+            state = gridState,
+            content = {
+                items(
+                    items = visibleItems,
+                ) { item ->
+                    // Filtering moves products between cells, so no card state may carry over.
+                    key(item.id) {
+                        ProductCard(
+                            product = item,
+                            navController = navController,
+                            onFavoriteClick = onFavoriteClick
+                        )
+                    }
+                }
             }
-        }
-    )
+        )
+    }
 }
 
 
@@ -163,10 +212,12 @@
         )
     )
 
-    // A no-op click handler and a locally remembered NavController let the grid render in the
-    // preview without a view model or navigation graph.
+    // An empty query, no-op handlers and a locally remembered NavController let the grid render in
+    // the preview without a view model or navigation graph.
     FavoriteItems(
         list = list,
+        query = "",
+        onQueryChange = {},
         navController = rememberNavController(),
         onFavoriteClick = { _, _ -> },
     )
